In the live input dialog, tapping send with an empty or whitespace-only field still passes that blank text on as a message and closes the dialog. Send should look and be unavailable until there is real text, so viewers don't post blanks or lose the dialog by accident.

The send listener checks only that inputCallback is set. It then passes inputEdit.getText().toString() to onSendTextWithTags whatever the field holds, and dismiss runs afterwards in every case. The watcher does use TextUtils.isEmpty before it calls onSendText, but nothing similar protects the send path. With an empty field, a tap delivers "" to the callback and closes the dialog. With three spaces, it delivers those three spaces.

I could return early inside onClick, but then the button would look active and do nothing when tapped. Tying the enabled state to the field's content stops the tap and also shows why, and dimming the icon makes that visible even if the drawable has no disabled state. A disabled view that is still clickable consumes its touches, so the tap should not fall through to whatever lies behind the button and close the dialog that way.

The state has to be right at two moments: after each text change, and once when the dialog is built. The second matters because IMLiveInputView queues a tag through addEmoji, and the field probably starts with that tag's text, in which case send must be available at once. In the watcher I read the field itself instead of s. If the field is rewritten from inside the watcher, s would probably still be the older text and could re-enable the button over an empty field.

Under the new lines, "" and "   " both trim to nothing, so the button is disabled at alpha 0.4 and no send happens. For " ok " the button is enabled at full alpha, and the callback still receives " ok " untrimmed, as it does today. The onSendText condition keeps its current meaning, so typing only spaces is still reported there. trim does not strip a full-width space, so that character still counts as text. A test should pin the initial state with and without queued text, the switch in both directions while typing, and that a blank field neither calls onSendTextWithTags nor closes the dialog.

@@ -132,6 +132,9 @@
                     }
                 }
 
+                // Reads the field, not s: a setText made above leaves s holding the older text.
+                updateSendButton();
+
                 if (inputCallback != null && !TextUtils.isEmpty(s)) {
                     // 每次输入文本都会回调
                     inputCallback.onSendText(s.toString());
@@ -143,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 if (inputCallback != null) {
+                    // The button is enabled only while the field holds more than whitespace, so a
+                    // tap never sends a blank message.
                     // The tags are copied before the static list is cleared, so the receiver keeps
                     // its own list; the static state is reset only when a callback is set, while
                     // dismiss runs either way.
@@ -155,6 +160,17 @@
                 dismiss();
             }
         });
+        // The field may already hold queued text, which the watcher was added too late to see.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while the field holds something to send, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = !inputEdit.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
     }
 
     public void setInputCallback(InputCallback inputCallback) {
